The URL config holds only base paths for posts and lives and an unfinished life-service product page URL. Callers must append ids and suffixes like the like and stats segments themselves. Let the config supply these complete addresses, keeping existing constants unchanged, so their format is defined once.

LIFE_PRODUCT_PAGE_URL ends in `product?id=`, so it is no use until someone appends a product id. API_V1_LIVES and API_V1_POSTS are collection paths, and the address of a single item is built wherever it is needed. ApiService does this by hand: it writes `"${ApiConfig.API_V1_POSTS}/$postId/like"` twice, once for liking and once for unliking, writes the stats path in the same manner, and appends `/$liveId` for a live. The `/like` and `/stats` segments are as much part of the endpoint as `/api/v1/posts`, yet they are spelled out at the call sites, where a typo in one copy compiles without complaint.

I add small functions next to the constants they build on: lifeProductPageUrl, livePath, postPath, postLikePath and postStatsPath. Template constants with a placeholder would keep everything a `const val`, but each caller would still have to do the replacement, which is the same problem in another form. The like and stats functions go through postPath, so the rule for joining a post id is written only once. The path functions return paths without the host, because ApiService already prepends BASE_URL in its own `api` helper. Only lifeProductPageUrl returns a full URL, since its constant is one already.

The ids are String parameters. A caller that holds a numeric id has to convert it, but a wider type such as Any would accept a whole post object by mistake. The functions insert the id as given, without encoding or checking it, which matches what the templates in ApiService do. The constants keep their names and values, so existing callers compile and behave as before, and they can move to the functions separately.

For post id "42", a caller today has to write the template itself to get `/api/v1/posts/42/like`; postLikePath("42") returns exactly that string, and postStatsPath("42") returns `/api/v1/posts/42/stats`. For product id "42", lifeProductPageUrl returns the constant followed by 42, so the result ends in `product?id=42`. A test should pin down these strings, plus `/api/v1/lives/42` for livePath, because a doubled or missing slash is the likeliest mistake here.

@@ -36,6 +36,10 @@
     /** 生活服务商品详情 H5（末尾拼接商品 id） */
     const val LIFE_PRODUCT_PAGE_URL =
         "https://life.app.example/h5/1.html#/restaurant/takeaway/product?id="
+
+    /** 生活服务商品详情完整URL */
+    fun lifeProductPageUrl(productId: String): String =
+        "$LIFE_PRODUCT_PAGE_URL$productId"
 
     // ==================== 认证相关 ====================
     
@@ -84,6 +88,22 @@
     
     /** 图文动态列表 */
     const val API_V1_POSTS = "/api/v1/posts"
+
+    /** 单个视频路径 */
+    fun livePath(liveId: String): String =
+        "$API_V1_LIVES/$liveId"
+
+    /** 单条图文动态路径 */
+    fun postPath(postId: String): String =
+        "$API_V1_POSTS/$postId"
+
+    /** 图文动态点赞路径（点赞与取消点赞共用） */
+    fun postLikePath(postId: String): String =
+        "${postPath(postId)}/like"
+
+    /** 图文动态统计路径 */
+    fun postStatsPath(postId: String): String =
+        "${postPath(postId)}/stats"
     
     /** 标签 */
     const val API_V1_TAGS = "/api/v1/tags"
